The home screen spells out several of its interactions more than once. The expanded and collapsed states of the bottom sheet are two separate lists that have to mirror each other by hand. Opening a playlist's detail sheet and reading the number out of a marker's type are repeated at each use, and two click listeners are installed only to be replaced a few lines later. Please make each of these exist once, so that a later change cannot miss a copy. What the user sees, and what other classes can call, must stay the same.

The clearest duplication is the bottom sheet. The click listener on sheetHeader holds the expanded state as seven statements: the flag, the 45 degree rotation, mainSheet, the two post buttons, myLocation and createdByYouListContainer. resetBottomSheet holds the collapsed state as another seven statements over the same flag and views. The comments on both sides say that one undoes the other, but only the comments enforce that. If someone adds a view to one list and forgets the other, the sheet probably looks right until it is toggled a second time.

I want one function that takes the target state and sets everything from it. applySheetState(expanded) writes isSheetExpanded, picks the rotation, derives one visibility for the sheet and the opposite one for the map controls, and then shows or hides the two buttons. A view added later has to be given a value for both states in the same place. The statements also keep the order that both lists use today: flag, rotation, mainSheet, editPost, createPlaylistPost, myLocation, createdByYouListContainer.

resetBottomSheet has to survive under its own name. The other listeners in this class call it, and I know that Java click listeners such as ToolbarClickListener and SettingsOrFabClickListener call activity.resetBottomSheet() too. It therefore stays public with no parameters and simply asks for the collapsed state. applySheetState can be private, because nothing outside needs to expand the sheet.

For the header I considered passing !isSheetExpanded straight to applySheetState. That is shorter, but collapsing would then have two entry points, and anything later added to resetBottomSheet would be skipped by the header. I prefer to keep the present shape, where an expanded sheet goes through resetBottomSheet and a collapsed one is expanded. With isSheetExpanded false, a header click gives a rotation of 45f, a visible mainSheet and a hidden myLocation, both now and afterwards. The next click gives 0f, GONE and VISIBLE again, as it does now.

The listener setup contains a different kind of repetition. mainSheet gets the same resetBottomSheet listener at the top and again right after the header listener, so the first one has no effect of its own. streetView is more misleading: it first gets a listener that collapses the sheet, and two statements later MessagesClickListener takes its place. setOnClickListener keeps only the most recent listener, so the collapsing one can never run once setup is finished. Dropping the two early calls leaves the same final listeners on both views.

I did ask myself whether the streetView collapse was meant to work, since a reader could take it for a lost feature. Making it work would mean combining it with MessagesClickListener, and that would change what a tap does today. This work is meant to leave behaviour alone, so the overridden call goes and the effective one stays.

The second duplicated step is opening a playlist. The deep link code and the "npl" marker branch both construct a PlaylistDetailFragment from an id and call showWithTimestamp with supportFragmentManager. I move that pair into showPlaylistDetail. The id from the deep link is a String because it comes from split, and the identifier of a nearby playlist is probably a String as well, since it goes to the same constructor. The deep link call stays inside its try block, so an exception thrown while showing the sheet is still caught and recorded through CrashReporter.

The third is the marker type. Three branches evaluate markerInfo.type.split("#")[1].toInt(), which means that the tag format is written down three times. A private extension property, typeNumber, gives that expression one home next to the handler. I do not want to compute the number once at the top of handleOnMarkerClicked, even though that looks simpler. The branches are chosen by prefix, and a type that matches none of them is ignored today. Parsing before the prefix check would make such a type throw whenever it has no "#" or no number after it.

For the same reason I keep the place of each evaluation. The "npg" branch reads its index before it looks at lastLocation, and the post branch reads postId inside the coroutine and only when markerInfo.user is null. Moving either one would change when a malformed tag fails. The property also stays as strict as the present expression: a type without "#" still raises an exception instead of quietly becoming some default number.

The "npl" branch also checks by hand that the index is neither below 0 nor above size - 1, and uses null otherwise. That is exactly what getOrNull from the standard library does, so the temporary list variable and the two-line conditional can go. Take the type "npl#2" with three nearby playlists: today the index 2 passes both comparisons and element 2 is used, and getOrNull(2) returns the same element. For "npl#5" the index is above 2, so the present code produces null and nothing opens, and getOrNull(5) is null as well. An index of 3 is the boundary worth remembering, and both forms reject it. An element whose identifier is null still opens nothing, because the safe call before let remains.

Nothing changes for callers of the marker handling. handleOnMarkerClicked keeps its signature, and the Java classes that reach it through onMarkerClicked still get the same result for the same tag. The prefixes and the "#" separator are also untouched, so whatever code builds the tags needs no matching change.

A test should pin the sheet first: click the header twice, check the flag, the rotation and the visibility of all the views after each click, and confirm that calling resetBottomSheet on an already collapsed sheet leaves it collapsed. For markers, I would cover "npl#2" and "npl#3" against three playlists, and an unknown prefix without a number, which must do nothing. A last check is that a tap on streetView still reaches MessagesClickListener and that a tap on mainSheet still collapses the sheet.

@@ -212,8 +212,7 @@
                         viewModel.fromNotification = false
                         viewModel.initPostFromSignalR(id)
                     } else if (type == "playlist") {
-                        val playlistDetailFragment = PlaylistDetailFragment(id)
-                        playlistDetailFragment.showWithTimestamp(supportFragmentManager)
+                        showPlaylistDetail(id)
                     }
                 }
             } catch (ex: Exception) {
@@ -345,28 +344,14 @@
      * The listeners are installed on the binding; apply returns the same binding.
      */
     private fun HomeBinding.setListeners() = apply {
-        mainSheet.setOnClickListener { resetBottomSheet() }
-        streetView.setOnClickListener { resetBottomSheet() }
         root.findViewById<View>(R.id.galleryButton).setOnClickListener(app.home.ToolbarClickListener(this@HomeActivity, 2))
         streetView.setOnClickListener(MessagesClickListener(this@HomeActivity))
         addPost.setOnClickListener {
             mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
-        // The header works as a toggle. Expanding rotates it 45 degrees, shows the sheet and both
-        // post buttons, and hides the location button and the created-by-you list;
-        // resetBottomSheet undoes each of these steps.
+        // The header works as a toggle; applySheetState describes what each state looks like.
         sheetHeader.setOnClickListener {
-            if (isSheetExpanded) {
-                resetBottomSheet()
-            } else {
-                isSheetExpanded = true
-                sheetHeader.rotation = 45f
-                mainSheet.visibility = View.VISIBLE
-                editPost.show()
-                createPlaylistPost.show()
-                myLocation.visibility = View.GONE
-                createdByYouListContainer.visibility = View.GONE
-            }
+            if (isSheetExpanded) resetBottomSheet() else applySheetState(expanded = true)
         }
         mainSheet.setOnClickListener { resetBottomSheet() }
         // The sheet collapses first, and then the camera picker opens.
@@ -477,6 +462,17 @@
         }
     }
 
+    /** Opens the detail sheet for one playlist, from a deep link or from a map marker. */
+    private fun showPlaylistDetail(playlistId: String) {
+        PlaylistDetailFragment(playlistId).showWithTimestamp(supportFragmentManager)
+    }
+
+    /**
+     * The number after "#" in a marker type, e.g. 2 for "npl#2". It is read only after the prefix
+     * has been matched, because a type without a number throws here.
+     */
+    private val MapMarkerInfo.typeNumber get() = type.split("#")[1].toInt()
+
     /**
      * Each marker tag is a MapMarkerInfo whose type is a prefix and a number joined by "#". For
      * example, "npl#2" with three nearest playlists opens playlists[2], while "npl#5" is out of
@@ -486,16 +482,10 @@
     fun handleOnMarkerClicked(marker: Marker) {
         val markerInfo = marker.tag!! as MapMarkerInfo
         if (markerInfo.type.startsWith("npl")) {
-            val index = markerInfo.type.split("#")[1].toInt()
-            val nearestPlaylists = viewModel.nearestPlaylists
-            val playlist = if (index < 0 || index > nearestPlaylists.size - 1) null
-            else nearestPlaylists[index]
-            playlist?.identifier?.let {
-                val playlistDetailFragment = PlaylistDetailFragment(it)
-                playlistDetailFragment.showWithTimestamp(supportFragmentManager)
-            }
+            val index = markerInfo.typeNumber
+            viewModel.nearestPlaylists.getOrNull(index)?.identifier?.let { showPlaylistDetail(it) }
         } else if (markerInfo.type.startsWith("npg")) {
-            val index = markerInfo.type.split("#")[1].toInt()
+            val index = markerInfo.typeNumber
             locationHelper.lastLocation?.let {
                 viewModel.getMarkerList(index, it)
             }
@@ -506,7 +496,7 @@
             marker.showInfoWindow()
             if (markerInfo.user == null) {
                 lifecycleScope.launch {
-                    val postId = markerInfo.type.split("#")[1].toInt()
+                    val postId = markerInfo.typeNumber
                     viewModel.getLocationPost(
                         postId,
                         HomeActivity.isResumed,
@@ -616,17 +606,30 @@
     }
 
     /**
-     * This is the exact inverse of the expanded branch in the header click. Every action in the
-     * sheet calls it before it does its own work.
-     */
-    fun resetBottomSheet() {
-        isSheetExpanded = false
-        binding.sheetHeader.rotation = 0f
-        binding.mainSheet.visibility = View.GONE
-        binding.editPost.hide()
-        binding.createPlaylistPost.hide()
-        binding.myLocation.visibility = View.VISIBLE
-        binding.createdByYouListContainer.visibility = View.VISIBLE
+     * This collapses the sheet. Every action in the sheet calls it before it does its own work.
+     */
+    fun resetBottomSheet() = applySheetState(expanded = false)
+
+    /**
+     * Both states of the bottom sheet are defined here. Expanding rotates the header 45 degrees,
+     * shows the sheet and both post buttons, and hides the location button and the created-by-you
+     * list; collapsing does the opposite for each of them.
+     */
+    private fun applySheetState(expanded: Boolean) {
+        val sheetVisibility = if (expanded) View.VISIBLE else View.GONE
+        val mapControlsVisibility = if (expanded) View.GONE else View.VISIBLE
+        isSheetExpanded = expanded
+        binding.sheetHeader.rotation = if (expanded) 45f else 0f
+        binding.mainSheet.visibility = sheetVisibility
+        if (expanded) {
+            binding.editPost.show()
+            binding.createPlaylistPost.show()
+        } else {
+            binding.editPost.hide()
+            binding.createPlaylistPost.hide()
+        }
+        binding.myLocation.visibility = mapControlsVisibility
+        binding.createdByYouListContainer.visibility = mapControlsVisibility
     }
 
     private val mediaPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
